The Level Data table built for a record shows only the raw decoded values. The dewpoint that the record plots, interpolates and hands to statistics never appears in the table, so a user cannot check a plotted dewpoint against a number. The table also shows every raw level, including levels below the surface pressure that the profiles silently drop, with nothing to say which ones those are. Please add a dewpoint column and a below-surface indicator so the table can be read alongside the plotted profiles. The parameter table and all non-display accessors should behave exactly as they do now.

Today buildLevelDataTable writes one row per pressure level, 100 rows in all, with nine cells taken straight from buffer. There is pressure from slots 99 onward using the split hundredths and tenths scaling, and temperature in 64ths. Water vapor and the column densities come as exp(raw/1024), and the ice flag is decoded as a code and a name. Nothing in that method calls the derived level arrays. The comment on the pressure cell says so directly: no level is masked against the surface pressure in this table, so every raw value present is shown.

The rest of the class works from derived arrays instead. getRetrievedDewpoints builds a dewpoint per level from the water vapor mixing ratio through EdgeUtils.convertToDewPoint. getRetrievedTemps and getRetrievedDewpoints both overwrite any level whose pressure exceeds the surface pressure with -999.99. The profiles, getDataValue and getDataForVstats all read those arrays. The displayed panels therefore leave out the one quantity the skew-T actually plots for moisture, and they never say which of the printed levels the profiles threw away. Someone comparing a dewpoint curve with the table has to redo the conversion by hand and apply the surface cutoff themselves.

I want two new columns. The first is a Dewpoint column placed right after Temperature, because the two are read together. The second is a Below Surface column placed last, after Ice Flag, so the existing columns keep their relative order. The titles follow the same convention as the others, and the second uses a newline ("Below\nSurface"). The shared MultiLineHeaderRenderer already handles newlines for every column, since it is installed on all columns by enumerating the column model.

For the dewpoint cell I take the values from getRetrievedDewpoints rather than converting inside the table. That way the cell shows exactly what the dewpoint profile and getDataValue see, with the same missing and below-surface handling. Doing the conversion locally would duplicate logic and could drift. I decode pressures, dewpoints and surface pressure once, before the row loop, rather than per row. Each helper re-decodes buffer on every call, so calling them inside the loop would cost a hundred full rebuilds for no reason.

One edge case needs a guard of its own. getRetrievedDewpoints converts water vapor even when that level's pressure is missing. In that case it passes -999.99 as the pressure to convertToDewPoint, so the result is meaningless. getDewpointProfiles hides this with its pressure test against TOP_MOISTURE_PRESSURE. The table has no such test, so I show the dewpoint only when both the dewpoint and the pressure differ from -999.99, and a single space otherwise. The single space matches how every other missing cell in this table is rendered. I use twoDigits, the same precision as the temperature cell beside it.

I deliberately do not apply TOP_MOISTURE_PRESSURE in the table. That cutoff exists only to keep the upper-level moisture off the dewpoint profile. The table is a listing of the record, and it already prints water vapor for those high levels, so hiding their dewpoints would be inconsistent within the same row.

For the Below Surface cell I reuse exactly the condition the derived arrays use. That condition is surface_pressure not equal to the float cast of -999.99 and pressures[i] greater than surface_pressure. A level with missing pressure carries -999.99 and can never exceed a real surface pressure, so it is never flagged. When surface pressure is missing no level is flagged, which matches the derived arrays: they apply no cutoff then, and the profiles keep every level. Flagged rows show "yes"; all others show a single space, so an unremarkable level stays visually quiet.

I considered marking below-surface levels by changing the pressure text or blanking the raw temperature there. That would change what the existing columns mean and hide raw data the table exists to show. A separate column keeps every existing cell identical and adds the information alongside. The raw Temperature cell for a below-surface level still shows its value. Together with the blank Dewpoint and the "yes" flag, that explains why the profile skips it.

Take a record with surface pressure raw 10132, so 1013.2. Suppose it has a level at index 50 with raw pressure 10500, which gives 1050.0, plus a raw temperature and a water vapor value. Today its row shows 1050.0, the temperature, the mixing ratio and the densities, with no hint that the temperature profile omits it. Under the new lines the same row adds a blank Dewpoint cell, because getRetrievedDewpoints masked it, and "yes" in Below Surface. A level at exactly 1013.2 is not greater than the surface pressure, so it keeps its derived dewpoint and a blank flag cell. Now take a level at 850.0 with water vapor raw 0, which gives mixing ratio 1.0. It gains a dewpoint equal to convertToDewPoint(1.0, 850.0) to two digits, the same number the dewpoint profile plots at that level apart from the pressure truncation done in getProfileData.

A few comments need updating. The method's opening comment says nine columns, and it will be eleven. The loop comment says the Vector grows as nine cells are added. The pressure cell comment should say that the raw columns stay unmasked and that the last column marks below-surface levels. The initial Vector capacity of 6 can stay, since the comment already explains that it is only an initial size. The row order, the 100-row count, the grid styling, the header placement and the FlowLayout wrapper stay as they are. EdgeUtils.adjustTableColumnPreferredWidths probably sizes columns by iterating the model, so the new columns should get widths without further work, though that still has to be checked visually.

No public signature changes. getDataGroupData still returns the same sequence of components, with the level table just wider. For a record without data the level table is never built, so the labels returned for the data-less constructors are unchanged. getWaterVaporProfiles, the profile methods and the getters are untouched, so callers that compare those results see what they see now.

A test should build a record with a known surface pressure and find the level JTable in getDataGroupData. It should assert eleven columns with "Dewpoint" at index 2 and "Below\nSurface" last. A level above the surface with water vapor present should have a non-blank dewpoint equal to twoDigits of the derived value. A level deeper than the surface should have a blank dewpoint and "yes". A level at exactly the surface pressure should carry a blank flag. Finally, with slot 22 set to -32768, no row should be flagged.

@@ -1035,7 +1035,9 @@
 
    private Vector buildLevelDataTable()
       {
-      // Builds one row per pressure level, 100 in all, with nine columns.
+      // Builds one row per pressure level, 100 in all, with eleven columns. Besides the raw
+      // values, each row shows the dewpoint derived for that level and whether the level lies
+      // below the surface pressure, so the table can be read against the plotted profiles.
       Vector return_components = new Vector();
       return_components.add(new JLabel(" "));
       return_components.add(new JLabel("<html><font size=+1><bold>Level Data</bold></font></html>"));
@@ -1043,6 +1045,7 @@
       Vector titles = new Vector();
       titles.add("Pressure");
       titles.add("Temperature");
+      titles.add("Dewpoint");
       titles.add("Water Vapor\nMixing Ratio");
       titles.add("Ozone\nClmn Dnsty");
       titles.add("Water Liquid\nClmn Dnsty");
@@ -1050,12 +1053,20 @@
       titles.add("Methane\nClmn Dnsty");
       titles.add("CO2\nClmn Dnsty");
       titles.add("Ice Flag");
+      titles.add("Below\nSurface");
       Vector data = new Vector();
       Vector row;
 
+      // The derived arrays are decoded once for the whole table. dewpoints already holds -999.99
+      // for levels with missing water vapor and for levels below the surface pressure, the same
+      // values the dewpoint profile and interpolation see.
+      float[] pressures = getPressureLevels();
+      float[] dewpoints = getRetrievedDewpoints();
+      float surface_pressure = getSurfacePressure();
+
       for(int i=0; i<100; i++)
          {
-         // The capacity of 6 is only an initial size; the Vector grows as the nine cells are
+         // The capacity of 6 is only an initial size; the Vector grows as the eleven cells are
          // added. Cells follow title order, but the slots do not: ozone is slots 399 to 498,
          // liquid 499 to 598, ice flag 599 to 698, CO 699 to 798, methane 799 to 898 and CO2 899
          // to 998. Each water vapor and column density cell is exp(raw/1024) to four digits, and
@@ -1066,8 +1077,8 @@
          if(buffer[i+99] != (short)-32768)
             {
             // Same split scaling as getPressureLevels, shown to one decimal. Unlike the derived
-            // arrays, no level is masked against the surface pressure in this table, so every raw
-            // value present is shown.
+            // arrays, no raw column is masked against the surface pressure in this table, so every
+            // raw value present is shown; the last column marks the levels below the surface.
             if(i < 20)
                row.add("" + EdgeUtils.oneDigit((float)buffer[i+99] / (float)100));
             else
@@ -1077,6 +1088,12 @@
 
          // Temperature
          if(buffer[i+199] != (short)-32768) row.add("" + EdgeUtils.twoDigits((float)buffer[i+199] / (float)64));
+         else row.add(" ");
+
+         // Dewpoint, derived from the water vapor mixing ratio; blank where it is missing, where
+         // the level lies below the surface or where the level has no pressure to convert with.
+         if(dewpoints[i] != (float)-999.99 && pressures[i] != (float)-999.99)
+            row.add("" + EdgeUtils.twoDigits(dewpoints[i]));
          else row.add(" ");
 
          // Water Vapor Mixing Ratio
@@ -1113,6 +1130,13 @@
          else
             row.add(" ");
 
+         // Below Surface: the same test the derived arrays use, so with a surface pressure of
+         // 1013.2 a level at 1050.0 reads "yes" and a level at 1013.2 stays blank. With surface
+         // pressure missing no level is flagged.
+         if(surface_pressure != (float)-999.99 && pressures[i] > surface_pressure)
+            row.add("yes");
+         else row.add(" ");
+
          data.add(row);
          }
 
